On the diamond management screen, tapping the exchange entry opens the exchange dialog at once, even when the balance or the exchange scale has not arrived yet. The dialog then works with 0 for the missing number, and if the scale request fails, it stays 0 for as long as the screen lives.

The dialog should open only with numbers that were really loaded. An early tap should be remembered for a short while, fetch what is missing and open the dialog when it arrives. If that does not work out, the user should be told. Leaving the screen should drop the waiting tap.

The click handler for ll_duihuan passes dia_num and bili straight to showDiaduihuanDialog. Both are plain int fields, and their own comment says that they stay 0 until their responses arrive. Nothing between the tap and the dialog asks whether that has happened, so a quick tap, or a tap on a slow connection, hands over a number that no server ever sent.

The two numbers come from separate requests. The balance comes from getBalance, which stores it only when the status is 200 and the response carries data with a non-null money value. The scale comes from a single PriceUtils.getPriceData call made during view setup, whose callback only assigns bili. That call is never repeated here, so if it brings nothing back, bili is 0 until the screen is opened anew.

Take a user whose balance is 320 while the scale response is still on its way. Under the present lines a tap calls showDiaduihuanDialog with 320 and 0. If neither response is in, the call gets 0 and 0. With the new behaviour the same tap keeps the dialog closed, shows a short waiting message, and once a scale of, say, 10 comes in, opens the dialog with 320 and 10.

My first thought is to test the values themselves and treat 0 as missing. That fails for the balance, because someone with no diamonds has a real 0 and would never get the dialog. I therefore keep two flags, isDiaNumLoaded and isBiliLoaded, each set where its number is stored. A user with a loaded balance of 0 and a loaded scale gets the dialog immediately, exactly as now.

Disabling the entry until both numbers are in is the other obvious route. It would leave a dead control with no explanation, and after a failed scale request it would stay dead, because nothing asks for the scale again. Keeping the tap and using it to request whatever is missing gives the user a way forward, so the tap doubles as the retry.

To make that retry possible, the price request has to be callable from more than one place. I move it out of the view setup into getBili, and the setup calls that method at the same point as before. openDuihuan then calls getBalance or getBili only for the number that is missing; when both are known it requests nothing and goes straight to the dialog.

Failure needs care, since the two requests do not report it alike. getBalance has an onFailure callback and a status, so a waiting tap can be ended there with a message. The price listener, as used here, has only getPrice, so a lost scale request gives no signal at all. For that case I limit the wait to ten seconds with a delayed Runnable on llDuihuan. The limit also prevents a dialog from popping up long after the user has forgotten the tap.

A failed balance request should not always end the wait. If a balance was loaded earlier and only the scale is missing, a later balance refresh that fails takes nothing away from the dialog, because dia_num keeps its last value. So the balance callbacks cancel the wait only while isDiaNumLoaded is still false. For a status other than 200 I show the server's message, and for an unusable 200 response or a failure I show a fixed text. Without a waiting tap all these paths stay as quiet as they are today.

Leaving the screen has to drop the tap. Otherwise a response could open a dialog over an activity that is no longer in front, or one that is finishing. Clearing the waiting state in onPause covers both, and it removes the delayed Runnable at the same time. Every response path that opens or cancels checks the waiting flag first, so a late response after that point only updates its number.

The thread of the price callback matters more than it did. Until now getPrice only assigns an int, and from now on it can lead to a dialog. It probably already arrives on the main thread, but I do not want to depend on that, so the follow-up goes through runOnUiThread, which runs at once when the caller is already there. The listener might also be answered immediately, within getBili itself. That is why the waiting message appears only after the requests are sent, and only if the tap is still waiting.

Repeated taps during the wait are harmless. Each one restarts the ten seconds and asks again for the missing numbers, which may mean a duplicate request when an earlier one is still under way. I accept that rather than track requests in flight, since a price request that is lost silently would leave such a marker set for good. The first response that completes the pair opens the dialog and clears the flag, so a second response cannot open another. One corner remains: if an older balance request fails while a newer one is running, the wait ends with the message although the newer one may succeed. The next tap then finds the number loaded.

The outside contract does not move. MoneyPackageActivity starts this screen with nothing but its class, so the numbers have to be obtained here and cannot be handed in. The generated view binding calls onViewClicked with the view, and that method keeps its name and signature. The arguments to showDiaduihuanDialog keep their order as well. What a user notices is limited to the early tap: a message, then the dialog or an explanation.

Some comments have to follow the behaviour. The class header says the screen opens the dialog with the two values, which now holds only once both are loaded. The field comment says they are passed unchanged while possibly still 0, and the one in onFailure says that a failed balance request is only logged. Each would mislead the next reader, so I correct them along with the code. The note that only the global scale is kept from the price data moves with the request.

A test should pin down the order of events. With both numbers loaded, including a balance of 0, one tap opens the dialog once. With the scale outstanding, a tap opens nothing until getPrice is called, then opens exactly one dialog with the stored values. A balance failure ends the wait if no balance was ever loaded and leaves it running if one was. After ten seconds without a scale the message appears and a later scale opens nothing, and the same silence holds after onPause. The last check is that a fresh tap after a timeout requests the scale again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's diamond balance and a paged list of records from getDiaIncome, and opens
- * showDiaduihuanDialog with the balance and a scale value. initView loads the signed-in user and
+ * showDiaduihuanDialog with the balance and a scale value once both have been loaded; a tap that
+ * comes earlier waits a short while for them. initView loads the signed-in user and
  * requests the price scale. initEvent wires pull-to-refresh and load-more, which reset or advance
  * pageNum before calling getData, and then loads the first page. getData posts the page request
  * and hands results to setListData, which replaces the list on page 1 and appends on later pages.
@@ -98,10 +99,29 @@
     private UserInfoBean userInfoBean;
     /**
      * The last balance from getBalance and the scale from the price callback. Both stay 0 until
-     * their responses arrive and are passed unchanged to the dialog.
+     * their responses arrive; the two flags below tell a missing number from a real 0.
      */
     private int dia_num;
     private int bili;
+    private boolean isDiaNumLoaded;
+    private boolean isBiliLoaded;
+    /**
+     * How long a tap on the exchange entry waits for a missing number. The price callback reports
+     * no failure, so without this limit the wait could go on for good.
+     */
+    private static final long DUIHUAN_WAIT_MILLIS = 10000;
+    private static final String DUIHUAN_FAILED_MSG = "兑换信息获取失败，请稍后重试";
+    /**
+     * True while a tap on the exchange entry waits for the balance or the scale. Only a waiting
+     * tap lets a response open the dialog.
+     */
+    private boolean isDuihuanPending;
+    private final Runnable duihuanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDuihuan(DUIHUAN_FAILED_MSG);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -126,14 +146,7 @@
         userInfoBean = UserUtil.getInstance().getMyUserInfo();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.lines_color)));
-        // Only the global scale is kept from the price data; the dialog receives it as its second
-        // number.
-        PriceUtils.getPriceData(userInfoBean.getAppUser().getId(), new PriceUtils.getPriceListhener() {
-            @Override
-            public void getPrice(PriceBean bean) {
-                bili = bean.getGlobalScale();
-            }
-        });
+        getBili();
     }
 
     @Override
@@ -169,6 +182,13 @@
             cbTongzhi.setChecked(true);
         }
         getBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open the dialog any more.
+        clearPendingDuihuan();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_refresh, R.id.ll_duihuan})
@@ -181,9 +201,78 @@
                 startNewActivity(GiftListActivity.class);
                 break;
             case R.id.ll_duihuan:
-                DialogUtils.getInstance().showDiaduihuanDialog(this, dia_num, bili);
+                openDuihuan();
                 break;
         }
+    }
+
+    /**
+     * Opens the exchange dialog when both of its numbers are loaded. Otherwise the tap is kept
+     * waiting and whatever is missing is requested again.
+     */
+    private void openDuihuan() {
+        if (isDiaNumLoaded && isBiliLoaded) {
+            clearPendingDuihuan();
+            DialogUtils.getInstance().showDiaduihuanDialog(this, dia_num, bili);
+            return;
+        }
+        isDuihuanPending = true;
+        // Another tap during the wait starts the time limit afresh.
+        llDuihuan.removeCallbacks(duihuanTimeout);
+        llDuihuan.postDelayed(duihuanTimeout, DUIHUAN_WAIT_MILLIS);
+        if (!isDiaNumLoaded) {
+            getBalance();
+        }
+        if (!isBiliLoaded) {
+            getBili();
+        }
+        // If the answer came at once, the dialog is already open and there is nothing to wait for.
+        if (isDuihuanPending) {
+            showToast("正在获取兑换信息，请稍候");
+        }
+    }
+
+    /**
+     * Called after each number is stored; opens the dialog if a tap waits and nothing is missing.
+     */
+    private void showPendingDuihuan() {
+        if (isDuihuanPending && isDiaNumLoaded && isBiliLoaded) {
+            openDuihuan();
+        }
+    }
+
+    /**
+     * Ends a waiting tap and tells the user why. Does nothing when no tap is waiting.
+     */
+    private void cancelPendingDuihuan(String msg) {
+        if (isDuihuanPending) {
+            clearPendingDuihuan();
+            showToast(msg);
+        }
+    }
+
+    private void clearPendingDuihuan() {
+        isDuihuanPending = false;
+        llDuihuan.removeCallbacks(duihuanTimeout);
+    }
+
+    private void getBili() {
+        // Only the global scale is kept from the price data; the dialog receives it as its second
+        // number.
+        PriceUtils.getPriceData(userInfoBean.getAppUser().getId(), new PriceUtils.getPriceListhener() {
+            @Override
+            public void getPrice(PriceBean bean) {
+                bili = bean.getGlobalScale();
+                isBiliLoaded = true;
+                // The dialog needs the main thread, whichever thread delivers the price data.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingDuihuan();
+                    }
+                });
+            }
+        });
     }
 
     private void getData() {
@@ -279,15 +368,24 @@
                             if (priceBean != null && priceBean.getMoney() != null) {
                                 tvZuanshi.playNumber(priceBean.getDia());
                                 dia_num = priceBean.getDia();
+                                isDiaNumLoaded = true;
+                                showPendingDuihuan();
+                            } else if (!isDiaNumLoaded) {
+                                cancelPendingDuihuan(DUIHUAN_FAILED_MSG);
                             }
+                        } else if (!isDiaNumLoaded) {
+                            cancelPendingDuihuan("" + data.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failed balance request is only logged; the counter and dia_num keep
-                        // their last values.
+                        // A failed balance request is logged; the counter and dia_num keep their
+                        // last values. It ends a waiting tap only if no balance was ever loaded.
                         ViewUtils.showLog("error==>" + t.getMessage());
+                        if (!isDiaNumLoaded) {
+                            cancelPendingDuihuan(DUIHUAN_FAILED_MSG);
+                        }
                     }
                 });
     }
